The order-detail list always shows the commission (提成) on every row, beside the goods, price and time. A screen that should present the orders without the commission has no way to say so. Let the owner of the list turn the commission line off and on again, including while the list is displayed. Lists that ask for nothing must look as they do today.

When a row is filled, the commission view always receives "提成：" followed by getTc(), with no condition around it. The adapter holds only mList and mContext, and its constructor takes just those two, so nothing the owner passes can influence which parts of a row appear. A screen meant to be turned towards a customer, for instance, has no choice but to display the commission together with the price.

I want this to be a setting on the adapter, because the adapter is what writes the text. Blanking the value in the DingDanAcces beans would not do: the "提成：" label would still be printed, and the owner's data would be damaged for the sake of display. Changing the constructor is also unattractive, since RankDitaleActivity builds the adapter with a list and itself, and that call has to keep compiling. A boolean that starts as true, with a setter and a matching getter, leaves that caller's rows showing the commission without any action on its part.

The point that needs care is row reuse. getView returns convertView, and a row that was hidden earlier can come back for another position after the setting is switched on again. If I only hid the view in one branch, such a row would stay without its commission. So visibility has to be assigned in both cases, each time a row is filled. I choose GONE over INVISIBLE so that the line gives up its space; how the remaining views close up depends on the row layout, which still has to be checked on a device. In the hidden case I leave the text alone, because it is not drawn and is written again before the view is next shown.

Take an order with price 20 and commission 3. Today its row reads "金额：20" and "提成：3", whatever the owner wants. With the setting left at true, both texts are the same. After setCommissionVisible(false), the row still reads "金额：20", and the commission view is GONE. After setCommissionVisible(true), the same row is filled with "提成：3" and made visible again, even if in the meantime it served a different order.

The setter calls notifyDataSetChanged so that rows already on screen follow the new value, and it returns early when the value is unchanged to avoid a pointless refresh. Like any such refresh, it belongs on the main thread. A test should pin down that a fresh adapter shows the commission, that switching it off hides only that view while price and time keep their text, and that a row filled while hidden, then passed back as convertView after switching on, shows the commission of its new position. It should also check that setting the same value twice notifies observers only once.

@@ -20,10 +20,28 @@
 public class RankDatileAdapter extends BaseAdapter {
     private List<DingDanAcces> mList;
     private Context mContext;
+    // Whether the rows show the commission line; shown unless the owner turns it off.
+    private boolean commissionVisible = true;
 
     public RankDatileAdapter(List<DingDanAcces> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /*
+     * Shows or hides the commission line in all rows. Rows already on screen are refreshed when
+     * the value changes, so call this on the main thread.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
     }
 
     @Override
@@ -62,7 +80,14 @@
         // as A＊3.
         holder.goodsNameView.setText(mList.get(position).getGoodsname() + "＊" + mList.get(position).getNum());
         holder.priceView.setText("金额：" + mList.get(position).getPrice());
-        holder.commissionView.setText("提成：" + mList.get(position).getTc());
+        // A reused row may have been filled under the other setting, so the visibility is set in
+        // both cases.
+        if (commissionVisible) {
+            holder.commissionView.setText("提成：" + mList.get(position).getTc());
+            holder.commissionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.commissionView.setVisibility(View.GONE);
+        }
         holder.timeView.setText(mList.get(position).getTime());
         return convertView;
     }
